The installment floor only picks up a commodity when the very first vendor group's first product has a commodity at the front of its list. If the first group or product is empty, or its first entry is null, the floor still shows its text. Yet neither the exposure event nor the click event is sent, so these orders go untracked. The floor should use the first commodity that actually exists anywhere in the order, taking vendor groups and products in their given order. Tracking should be skipped only when the order holds no commodity at all.

Today showData walks a single fixed path through the order: index 0 of getVenderCommodityArrayList(), then index 0 of that group's getProductList(), then index 0 of that product's getVenderCommodityList(). Each step is guarded by a null check and an emptiness check. Any step that fails leaves orderCommodity at null, and that null is stored in mOrderCommodity.

That null has two consequences, both in this class. setAutoSubmitOrderMat, which showData calls whenever the installment text is non-empty, sends the "Neworder_ClickInstallmentExpo" exposure only when mOrderCommodity is non-null. The click handler set in initView sends "Neworder_ClickInstallment" under the same condition. The floor itself does not care: the text is set and the dialog opens on every tap either way. So an order whose first vendor group happens to be empty shows the installment line to the user but produces no tracking at all.

The cause is that the walk treats "the first slot is empty" as "there is nothing here". A vendor group with an empty product list, or a product whose commodity list is empty, is a legitimate shape for the data. It says nothing about the groups that follow. The same holds for a null element at index 0. The original code casts it to OrderCommodity without complaint and stores null, even if index 1 holds a real commodity.

What I want is the first non-null commodity found by going through vendor groups in list order, and within each group through its products in list order. The order of the search matters because the tracking parameter is the id and price of one commodity. When the first group is well formed, the result must be exactly the commodity chosen today, so existing tracking data keeps its meaning. A depth-first search in list order guarantees that. If the first group, first product and first entry are all present, the search returns on the first element it inspects, which is the same object the fixed path picks.

I will pull the search out of showData into three small private static helpers, one per level. The first takes the vendor group list, the second one vendor group, the third one product. Each returns the first commodity found at or below its level, or null. Nesting three loops inline inside showData would bury the actual rendering logic even deeper than the current pyramid of ifs does. Separate helpers also let each level state its own skip rule plainly. I give them distinct names rather than overloading one name, so a call with a null argument can never resolve to the wrong level.

For the product and commodity lists I only know from the present code that they support isEmpty and get, with elements cast to VenderCommodity and OrderCommodity. I will hold them in a raw java.util.List, which needs a new import, and iterate with size() and get(i). That works whether the getters return List or ArrayList. The vendor group list is already assigned to a raw ArrayList in the current code, so the outer helper takes an ArrayList and the call site needs no new type assumption.

The element casts stay as they are. The present code casts index 0 of each list directly, and I keep the same casts for every index I visit. A list holding an element of an unexpected type behaves as it does now when that element is reached: it fails. I am not quietly broadening what the floor accepts.

Null elements are skipped at every level. A null vendor group or a null product makes its helper return null, and the search moves on. A null entry in a commodity list is passed over rather than returned. That last rule is the only place where the result for a first group that is otherwise well formed can differ from today. Today a null at index 0 of the first commodity list yields null. Now it yields the next non-null entry.

The rest of showData stays put. mInstallmentEntity is still read from getInstallmentEntity(), and the text is still checked with TextUtils.isEmpty. setAutoSubmitOrderMat is still called after mOrderCommodity has been assigned, so the exposure carries this render's commodity. hideFloor still runs for a missing order or empty text. An order with no commodity at any level still sets mOrderCommodity to null. That still clears a commodity cached by an earlier render and still suppresses both events. The comment above the walk says exactly this about "any gap", so I rewrite it to say that only a complete absence of commodities has that effect.

The class header comment also describes the old behaviour. It says showData "walks to the first commodity of the first product of the first vendor group". I correct it to describe the first commodity found in the order, with groups and products taken in order. The initView comment and the setAutoSubmitOrderMat javadoc speak only of whether a commodity was found, which remains accurate, so they stay.

Take an example. An order has two vendor groups. The first has an empty product list. The second has one product whose commodity list holds a commodity with id 123 and jdPrice 9.90. Today the check on the first group's product list fails, so mOrderCommodity is null. The exposure is skipped, and a tap opens the dialog without a click event. With the search, the first group yields nothing, the second yields the commodity, and both events carry "123_9.90".

A second example is a single vendor group with two products. The first product's commodity list is empty, and the second holds commodity 456 priced 20.00. Today the walk stops at the first product and tracks nothing. Now the parameter is "456_20.00". A third case: the first group, first product and first commodity are all present, say 789 priced 5.00. The result is "789_5.00" both before and after, which is the compatibility I need.

A test should pin these cases down. A well-formed first path must still return the commodity at index 0 of each level. An empty or null first vendor group must fall through to the next group. An empty first product must fall through to the next product in the same group. A null entry in a commodity list must be skipped. An order whose lists are all empty or null must return null. At the floor level, a render with text and a commodity only in a later group should send the exposure with that commodity's id and price. A following render of an order with no commodities should clear it, so a tap sends no click event.

Nothing outside this class needs to change. The floor is registered under "installment" by class, and the registry knows nothing of these private helpers. Both tracking parameters keep their id_price format and their ids, so whatever consumes those events sees the same shape of data, only for more orders.

@@ -1,7 +1,8 @@
 /*
  * Shows an installment line for the order's first commodity and opens an InstallmentDialog on tap.
- * showData walks to the first commodity of the first product of the first vendor group and caches
- * it with the order's installment entity. It then shows the entity's text and sends an exposure
+ * showData looks for the first commodity in the order, taking vendor groups and their products in
+ * list order and skipping empty or null levels, and caches it with the order's installment entity.
+ * It then shows the entity's text and sends an exposure
  * event by calling setAutoSubmitOrderMat itself; without an order or text the floor is hidden. The
  * click handler set in initView reads those cached fields at tap time, so it depends on showData
  * having run.
@@ -35,6 +36,7 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InstallmentFloor extends BaseNewFillOrderFloor {
 
@@ -144,20 +146,11 @@
             if (object instanceof NewCurrentOrder) {
                 NewCurrentOrder mNewCurrentOrder = (NewCurrentOrder) object;
                 /*** 获取orderCommodity ***/
-                OrderCommodity orderCommodity = null;
-                // Each level must be non-null and non-empty. Any gap leaves orderCommodity null,
-                // which clears a commodity cached by an earlier render and suppresses both
-                // tracking events while the floor can still show.
-                ArrayList venderOrderCommodityList = mNewCurrentOrder.getVenderCommodityArrayList();
-                if (venderOrderCommodityList != null && !venderOrderCommodityList.isEmpty()) {
-                    VenderOrderCommodity venderOrderCommodity = (VenderOrderCommodity) venderOrderCommodityList.get(0);
-                    if (venderOrderCommodity != null && venderOrderCommodity.getProductList() != null && !venderOrderCommodity.getProductList().isEmpty()) {
-                        VenderCommodity productListBean = (VenderCommodity) venderOrderCommodity.getProductList().get(0);
-                        if (productListBean != null && productListBean.getVenderCommodityList() != null && !productListBean.getVenderCommodityList().isEmpty()) {
-                            orderCommodity = (OrderCommodity) productListBean.getVenderCommodityList().get(0);
-                        }
-                    }
-                }
+                // The first commodity found anywhere in the order is used; empty or null vendor
+                // groups, products and entries are skipped. Only an order with no commodity at any
+                // level leaves orderCommodity null, which clears a commodity cached by an earlier
+                // render and suppresses both tracking events while the floor can still show.
+                OrderCommodity orderCommodity = findFirstCommodity(mNewCurrentOrder.getVenderCommodityArrayList());
                 mOrderCommodity = orderCommodity;
                 mInstallmentEntity = mNewCurrentOrder.getInstallmentEntity();
 
@@ -175,4 +168,67 @@
         hideFloor();
     }
 
+    /**
+     * Returns the first non-null commodity of the order, going through the vendor groups in list
+     * order and, inside each group, through its products in list order. A null or empty level is
+     * skipped instead of ending the search, so an empty first group or product does not hide the
+     * commodities after it. Returns null only when no level holds a commodity.
+     */
+    private static OrderCommodity findFirstCommodity(ArrayList venderOrderCommodityList) {
+        if (venderOrderCommodityList == null) {
+            return null;
+        }
+        for (int i = 0; i < venderOrderCommodityList.size(); i++) {
+            VenderOrderCommodity venderOrderCommodity = (VenderOrderCommodity) venderOrderCommodityList.get(i);
+            OrderCommodity orderCommodity = findFirstCommodityInVender(venderOrderCommodity);
+            if (orderCommodity != null) {
+                return orderCommodity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null commodity of one vendor group, going through its products in
+     * list order, or null when the group is null or none of its products holds a commodity.
+     */
+    private static OrderCommodity findFirstCommodityInVender(VenderOrderCommodity venderOrderCommodity) {
+        if (venderOrderCommodity == null) {
+            return null;
+        }
+        List productList = venderOrderCommodity.getProductList();
+        if (productList == null) {
+            return null;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            VenderCommodity productListBean = (VenderCommodity) productList.get(i);
+            OrderCommodity orderCommodity = findFirstCommodityInProduct(productListBean);
+            if (orderCommodity != null) {
+                return orderCommodity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null entry of one product's commodity list, or null when the product
+     * is null or its list is null, empty or holds only null entries.
+     */
+    private static OrderCommodity findFirstCommodityInProduct(VenderCommodity productListBean) {
+        if (productListBean == null) {
+            return null;
+        }
+        List commodityList = productListBean.getVenderCommodityList();
+        if (commodityList == null) {
+            return null;
+        }
+        for (int i = 0; i < commodityList.size(); i++) {
+            Object item = commodityList.get(i);
+            if (item != null) {
+                return (OrderCommodity) item;
+            }
+        }
+        return null;
+    }
+
 }
